The composable bodies at index 3 and index 4 decide for themselves whether to run, so a pausable composition cannot pause before them and has to compose their content in one go. Both should respect a pause request like the other composable bodies, and otherwise run or skip exactly as today.

The branches for index 3 and index 4 both guard their body with `changed and 3 != 2 || !composer.skipping`. That condition knows only two reasons to decide: the arguments may have changed, or the composer is not skipping. A pausable composition has a third one, because the composer may want to stop before a group that is being composed for the first time or reused. The composer reports this only through `shouldExecute`, which neither branch calls, so their content starts even after a pause has been requested.

I replace both conditions with `composer.shouldExecute(changed and 3 != 2, changed and 1)`. The existing comment at index 3 already names indexes 0 and 2 and the default as the branches that do not check `skipping` directly, so this brings the two exceptions into line. Adding a separate pause test beside the `skipping` check would be worse, since the composer also has to record the paused scope in order to resume it, and `shouldExecute` does that itself. The second argument matters too: the lowest bit of `changed` marks a forced run, and the composer must not pause one of those.

Take `changed = 6` while a group is being inserted and a pause is requested. Today `6 and 3` is 2, so the first half of the condition is false, but `composer.skipping` is false as well and the body runs. With the new condition the call is `shouldExecute(false, 0)`, which returns false, so the body waits until the composition resumes. With `changed = 3` the present condition is true at once, and the new call is `shouldExecute(true, 1)`, which also returns true, pause request or not.

Without a pause request, `shouldExecute` falls back to the same test of changed arguments or a composer that is not skipping, so ordinary composition keeps its results. The comment at index 3 becomes false and has to be rewritten. A test should cover both branches: with a pause requested during the first composition, the content must not be composed until the composition resumes, and without one it must be composed straight away. It should also check that a forced run with the lowest bit set is never held back.

@@ -144,10 +144,11 @@
             3 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                // Unlike indexes 0 and 2 and the default, this branch checks skipping directly:
-                // changed = 6 gives 6 and 3 = 2, so the body runs only while the composer is not
-                // skipping.
-                if (changed and 3 != 2 || !composer.skipping) {
+                // As with indexes 0 and 2 and the default, the composer makes the decision, so it
+                // can also hold the body back when a pausable composition asks to pause.
+                // changed = 6 gives 6 and 3 = 2 and a lowest bit of 0, so the body may be skipped
+                // or paused, while changed = 3 gives 3 and a lowest bit of 1, so it always runs.
+                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             1008059664,
@@ -172,7 +173,9 @@
             4 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if (changed and 3 != 2 || !composer.skipping) {
+                // The content in second can be large, and a check of skipping alone would start it
+                // even after a pause was requested, so the composer decides here too.
+                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -52928304,
